The success path that turns a mobile token into the JSON string for the callback is hard to follow. It reaches `callback.onSuccess` from three different spots, and the "" answer is split between a fall-through at the end of the method and early returns. It takes a comment to warn that one branch must return so the callback does not fire twice. The appId is chosen with a nested ternary whose meaning lives only in a comment. Rework this logic so the one-answer-per-call rule is obvious from the structure. Callers must see exactly the same strings and the same order of work as today.

Today `onSuccess` mixes two jobs: working out the string to send, and sending it. It first checks whether the token is empty. If so and there is no callback, it returns. If so and there is a callback, it does nothing in the `if` branch and drops through to a trailing `callback.onSuccess("")`. The non-empty branch builds a `JSONObject` inside a try. On success it sends the string and must `return` explicitly. A comment warns that without that return the trailing empty call would fire a second time. On `JSONException` it prints the exception, returns if there is no callback, and otherwise drops through to the same trailing call. `onFail` has its own null check around `callback.onSuccess("")`.

The rule in the class comment, exactly one `onSuccess` per path with a callback, does hold. But it holds only because three separate null checks, an early return and a fall-through all line up. A small slip in any of them, such as losing that `return`, would double-fire the callback or drop it.

The cleanest fix is to separate the two jobs. I will extract a private `buildResult(String mobileToken)` that only computes the answer. It returns "" for an empty token, the JSON string when building succeeds, and "" after printing a `JSONException`. Then a private `deliver(String result)` holds the single `callback != null` check and the single `callback.onSuccess(result)`. `onSuccess` shrinks to the log line, the `requireNonNull`, and `deliver(buildResult(mobileToken))`. `onFail` becomes `deliver("")`. Every path now visibly produces one value and hands it over once. The warning comment about the early return and the "Reached only with a non-null callback" comment stop being true, so both go.

I considered keeping everything inside `onSuccess` and only flattening it with guard clauses. That would still leave several callback calls spread through the method, because the JSON path and the failure path each need their own send. A method that returns a value makes the single exit structural instead of a convention. In `buildResult` I keep the `if`/`else` shape around the token check on purpose. That way the block that reads `LoginState`, checks `PassportHelper.getClientInfo()` and fills the JSON keeps its indentation and its order.

The nested ternary for `appId` is the second awkward spot. `operator != 1 ? operator != 2 ? "" : credentials.accountId : PassportUserState.getCmccAppKeys().first` reads backwards, and its meaning lives only in the three-line comment above it. I will move it into a private static `appIdFor(int operator, AppCredentials credentials)` with a `switch`: case 1 returns the first cmcc app key, case 2 returns `credentials.accountId`, and the default returns "". The comment moves onto that method. `credentials` is still read from `PassportHolder.INSTANCE.cache` at the same point inside the try and passed in. The cmcc keys are still fetched only for operator 1, and `accountId` is still read only for operator 2. So a missing cache still fails only where it failed before. The "below" in the `simOperator` comment remains true, because the `appIdFor` call still comes after it.

Edge cases have to match exactly. For an empty token with a null callback, the old code returns silently; the new code computes "" and `deliver` does nothing. For an empty token, `getClientInfo()` is still never called, because the empty check comes first in `buildResult`. An empty token with a callback still gets one `onSuccess("")`. A `JSONException` still prints first and then gives one "". A null `getClientInfo()` still throws from outside the try, as before. `onFail` with a null callback still does nothing.

Two examples. Take token "abc" with `simOperator` 2 and a callback. Before and after, the callback receives one string carrying agenttype "539", appId equal to `credentials.accountId`, accessToken "abc", operator 2 and the hidden phone. The only difference is that the new send happens in `deliver` rather than inside the try. With operator 3 the appId is "" both before and after, now through the `default` branch. For an empty token with a callback, the old code reaches the trailing `callback.onSuccess("")` by fall-through; the new code returns "" from `buildResult` and sends it once.

Nothing outside the class changes. The constructor, the public fields and the overridden methods keep their signatures. `TokenRequestCallback`, which builds a `LoginTokenCallback` for `MobileLoginHelper.fetchPhoneNumber`, is unaffected, and no new import is needed. Since `JSONObject.put` takes an `Object` value either way, returning the appId from a method picks the same overload.

A test should count callback invocations. It should cover an empty token, a valid token for each of operators 1, 2, 3 and something unknown, and `onFail`, asserting exactly one `onSuccess` each with the expected string. A null callback should produce no calls and no exception for an empty token and for `onFail`.

@@ -30,9 +30,7 @@
     @Override
     public void onFail(Object obj) {
         Objects.requireNonNull(loginHelper);
-        if (callback != null) {
-            callback.onSuccess("");
-        }
+        deliver("");
     }
 
     @Override
@@ -40,11 +38,16 @@
         String mobileToken = (String) obj;
         PassportHelper.logPassport("PassportLoginTypeOuterHelper:", "mobile token is : " + mobileToken);
         Objects.requireNonNull(loginHelper);
-        // An empty token with a callback falls through to onSuccess("") at the end.
+        deliver(buildResult(mobileToken));
+    }
+
+    /**
+     * Builds the JSON string for a mobile token, or "" when the token is empty or the JSON cannot
+     * be built.
+     */
+    private String buildResult(String mobileToken) {
         if (StringUtils.isEmpty(mobileToken)) {
-            if (callback == null) {
-                return;
-            }
+            return "";
         } else {
             LoginState loginState = LoginState.Holder.INSTANCE;
             // simOperator is read as the operator code here, and the same value picks the appId
@@ -56,28 +59,38 @@
             try {
                 json.put("agenttype", "539");
                 AppCredentials credentials = PassportHolder.INSTANCE.cache;
-                // 1: cmcc (the CmccConfig switch's app id), 2: cucc (the app id the unicom SDK is
-                // set up with); no telecom app id is held (its SDK is set up without one), so 3
-                // sends "" like an unknown operator.
-                json.put("appId", operator != 1 ? operator != 2 ? ""
-                        : credentials.accountId : PassportUserState.getCmccAppKeys().first);
+                json.put("appId", appIdFor(operator, credentials));
                 json.put("accessToken", mobileToken);
                 json.put("operator", operator);
                 json.put("hiddenPhone", hiddenPhone);
-                String result = String.valueOf(json);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-                // Return early so the final empty-result call does not fire a second time.
-                return;
+                return String.valueOf(json);
             } catch (JSONException e) {
                 PassportUtils.printException(e);
-                if (callback == null) {
-                    return;
-                }
+                return "";
             }
         }
-        // Reached only with a non-null callback, after an empty token or a JSONException.
-        callback.onSuccess("");
+    }
+
+    /**
+     * 1: cmcc (the CmccConfig switch's app id), 2: cucc (the app id its SDK is set up with); no
+     * telecom app id is held (its SDK is set up without one), so 3 sends "" like an unknown
+     * operator.
+     */
+    private static String appIdFor(int operator, AppCredentials credentials) {
+        switch (operator) {
+            case 1:
+                return PassportUserState.getCmccAppKeys().first;
+            case 2:
+                return credentials.accountId;
+            default:
+                return "";
+        }
+    }
+
+    /** The single place that hands a result to the callback, if there is one. */
+    private void deliver(String result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
     }
 }
